The test for a missing family name claims that nothing is sent to the server, but it only checks that the cover was not uploaded. A family request going out without a name would pass unnoticed. The check also runs directly after the press, so a request sent slightly later would be missed. No test covers what a user does next: type the name on the same screen and press complete again. Please make the refusal check cover the family itself, and add a case showing that the refused form can still create the family.

The comment on nameIsRequired says that without a name nothing is sent and the user is asked for one. The second half is checked by comparing the latest toast with 请输入家族名称. The first half rests on a single line, assertNull(state.lastRequest("upload/img_upload")). That covers the cover upload only, while the request that matters most here is family/user_create_family.

Suppose the name check blocked the upload but still let the family request through with an empty name. Under the present lines, state.lastRequest("upload/img_upload") is null, the toast text matches, the complete button is VISIBLE, and the test passes although the server has received a family without a name. With the new check, state.lastRequest("family/user_create_family") is not null in that situation, so the test fails where it should. I also compare the familyId of user 100001 with the empty string, which catches the same fault from the side of the server's data.

Timing is the second weakness. The assertions follow performClick directly, and only the toast is read in between. Uploads and requests in an app like this probably run in the background, so a request that leaves a moment after the press could still be missing from the recorded ones when assertNull looks. I therefore call TestEnv.idle(1000) before checking for absence. The toast is still read before that wait, so a later toast cannot hide the one about the name.

The larger gap is what happens after the refusal. A user who forgot the name stays on the screen, types it and presses complete again. The only hint at this today is the check that complete is still VISIBLE, and a visible button is not necessarily one that works. If the first press left some flag behind that blocks the second, no present assertion would notice. The new case goes through that whole sequence on one CreateFamilyActivity.

It starts with everything except the name: a cover, a background, the intro and rbNo. The first press must give the toast 请输入家族名称 and send neither the upload nor the family request. Then etFamilyName receives 星河家族 and complete is pressed a second time. The success dialog has to appear, the user must have familyRole "1", and the room behind the user's familyId must carry the name 星河家族. The request must also carry family_background_id "2", which shows that the background chosen before the refusal is kept.

The case also asserts that state.lastRequest("upload/img_upload") is not null after the second press. This confirms that the cover picked before the refusal is still used. It also supports the negative check, because an assertNull on a request path proves little if that path is never used. Seeing the same path go from null to recorded within one test shows that the path is the right one. This needs an import of assertNotNull next to the existing assertNull.

Choosing a background takes eight lines inside createsFamily: waiting for roomBgBean, opening FamilyBgSelectActivity, waiting for position 1 in the grid, tapping it and going back. The new case needs exactly the same steps, so I move them into a private helper instead of copying them. The wait for the dialog titled 恭喜创建家族成功！！ moves in the same way. createsFamily runs the same steps in the same order as before and keeps all of its assertions, so it loses nothing.

I considered extending nameIsRequired with the second press instead of writing a separate case. That would mix two questions in one test, and a failure would not say at once whether the refusal or the recovery broke. nameIsRequired also picks no background, and whether the form can be submitted without one is a question of its own that I do not want to settle by accident. So nameIsRequired keeps its short form with a stronger check, and its comment now names both things that must not be sent.

Both tests that check for absence depend on a clean record. nameIsRequired already calls state.clearRequests() before opening the screen, and the new case does the same. The comparison with an empty familyId also relies on open() preparing user 100001 without a family. That fits what these tests are for, but it has to be checked there, since otherwise the comparison would fail for the wrong reason.

One more risk is the second press itself. If the complete button ignores presses that follow each other quickly, a test that clicks twice in a row could fail although the app behaves properly. The wait in the absence check sits between the two presses and leaves 1000 for that, assuming TestEnv.idle counts milliseconds, which it probably does. If the button uses a longer interval, that number has to grow. Only test code changes, so the app itself behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +50,8 @@
         GalleryResultListener(create).onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
     }
 
-    /** Cover, background, name and intro given: the cover is uploaded, the family created, and the creator leads it. */
-    @Test
-    fun createsFamily() {
-        val create = open()
-        pickCover(create)
+    /** Takes the second background on the selection screen and comes back to the form. */
+    private fun chooseBackground(create: CreateFamilyActivity) {
         assertTrue(TestEnv.waitFor { create.viewModel.roomBgBean.value != null })
         create.mDataBinding.vToSelectBg.performClick()
         val backgrounds = TestEnv.openNext() as FamilyBgSelectActivity
@@ -62,14 +60,35 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         backgrounds.mDataBinding.ivBack.performClick()
         TestEnv.idle(200)
+    }
+
+    /** Waits for the dialog that reports the family as created. */
+    private fun waitForCreated() {
+        assertTrue(TestEnv.waitFor {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "恭喜创建家族成功！！"
+        })
+    }
+
+    /** Gives late requests time to go out, then checks that neither the cover nor the family was sent. */
+    private fun assertNothingSent() {
+        TestEnv.idle(1000)
+        assertNull(state.lastRequest("upload/img_upload"))
+        assertNull(state.lastRequest("family/user_create_family"))
+        assertEquals("", state.user(100001).familyId)
+    }
+
+    /** Cover, background, name and intro given: the cover is uploaded, the family created, and the creator leads it. */
+    @Test
+    fun createsFamily() {
+        val create = open()
+        pickCover(create)
+        chooseBackground(create)
         create.mDataBinding.etFamilyName.setText("星河家族")
         create.mDataBinding.etFamilyIntro.setText("一起聊天一起玩")
         create.mDataBinding.rbNo.isChecked = true
         create.mDataBinding.complete.performClick()
 
-        assertTrue(TestEnv.waitFor {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "恭喜创建家族成功！！"
-        })
+        waitForCreated()
         val me = state.user(100001)
         val family = state.room(me.familyId)
         assertEquals("星河家族", family.name)
@@ -80,7 +99,7 @@
         assertEquals("2", state.lastRequest("family/user_create_family").params["family_background_id"])
     }
 
-    /** Without a name nothing is sent and the user is asked for one. */
+    /** Without a name neither the cover nor the family is sent, and the user is asked for one. */
     @Test
     fun nameIsRequired() {
         state.clearRequests()
@@ -89,7 +108,30 @@
         create.mDataBinding.etFamilyIntro.setText("一起聊天一起玩")
         create.mDataBinding.complete.performClick()
         assertEquals("请输入家族名称", ShadowToast.getTextOfLatestToast())
-        assertNull(state.lastRequest("upload/img_upload"))
+        assertNothingSent()
         assertEquals(View.VISIBLE, create.mDataBinding.complete.visibility)
     }
+
+    /** A refused form stays usable: once the name is given, the same screen creates the family. */
+    @Test
+    fun createsFamilyOnceNameIsGiven() {
+        state.clearRequests()
+        val create = open()
+        pickCover(create)
+        chooseBackground(create)
+        create.mDataBinding.etFamilyIntro.setText("一起聊天一起玩")
+        create.mDataBinding.rbNo.isChecked = true
+        create.mDataBinding.complete.performClick()
+        assertEquals("请输入家族名称", ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+
+        create.mDataBinding.etFamilyName.setText("星河家族")
+        create.mDataBinding.complete.performClick()
+        waitForCreated()
+        assertNotNull(state.lastRequest("upload/img_upload"))
+        assertEquals("2", state.lastRequest("family/user_create_family").params["family_background_id"])
+        val me = state.user(100001)
+        assertEquals("1", me.familyRole)
+        assertEquals("星河家族", state.room(me.familyId).name)
+    }
 }
